The update prompt comes back every time the app checks for updates, even when the user has already cancelled it for the same version. Someone who does not want to update right now gets the same dialog on every launch, and the dialog cannot be dismissed by tapping outside it. Cancelling should be remembered per version: once a version has been declined, that version's prompt should stay quiet on later launches. A newer version should still be announced. Confirming should behave exactly as it does today.

Right now `show` reads the `UpdateDO` from `SpreadApi` and, whenever it is not null, builds the dialog with `getAlert` and opens it at once. The cancel button's listener only hides the system UI and cancels the dialog. Nothing is kept between runs, so the same data gives the same dialog every time `show` runs. The header comment says this outright: `show` makes no readiness check of its own and cancelling only closes the dialog. Since the builder calls `setCancelable(false)`, the only ways out are the two buttons, and the one that leaves the user alone does nothing to stop the next prompt.

The missing piece is memory of the user's decision. The natural key for it is the version shown in the title, `alertDO.getUpdateVersion()`. If I store the version that was cancelled and compare it before showing, a cancelled version stays silent while any other version, usually a newer one, still produces the prompt. That matches what users expect from an update reminder without hiding real new releases.

For storage I use the app's private `SharedPreferences`, reached through the `Context` that `show` and `getAlert` already receive, with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I use a dedicated preferences file name and key held in private constants, so nothing else in the app that uses preferences can collide with it, and no server protocol or existing stored data is touched. I write with `commit()` rather than `apply()`, because the file already suppresses deprecation warnings and probably targets old platform levels where `apply()` may be missing. The write is one small string, so doing it synchronously in the click handler is harmless.

I considered adding a third "skip this version" button and leaving cancel as it is. But every button label here comes from `LanguageUtil.getStringByKey`, and I would have to rely on a key like "skip" that probably does not exist in its tables yet. I also considered suppressing the prompt for some time period. That needs a clock and a policy for how long. Tying it to the cancel button and the version string needs no new text and no tuning, so the cancel button becomes the "not this version" answer.

The comparison goes through `String.valueOf(alertDO.getUpdateVersion())`. The title concatenates that value with a string, so its exact type is probably a string, but it could be a number. `String.valueOf` handles either without my having to know. Both the check and the write go through the same conversion, so they always agree. One edge case: a null version becomes the text "null". Cancelling it would then also silence later prompts whose version is null. That seems acceptable, because such a prompt carries no usable version anyway. Only the latest cancelled version is kept. Cancelling 1.3 after 1.2 overwrites the stored value, which is fine because the server only ever announces one current update.

The confirm button stays as it is. It still rewrites a non-store address to the store page for this package, swallows `ActivityNotFoundException`, hides the system UI and dismisses the dialog. It records nothing, so a user who goes to the store but does not finish installing is reminded again next time. The check in `show` sits next to the existing null test, so `getAlert` is never called for a skipped version and no dialog is built at all. I also update the header comment and the comment above the null check, since both would otherwise describe cancel as "only closes" and `show` as unconditional.

Here are two example inputs. Suppose the server reports version "1.2" and the user taps cancel. Today the next call to `show` with the same data opens the same "1.2" dialog again. With the change, the preferences hold "1.2", `isSkipped` returns true, and `show` returns without a dialog. Later the server reports "1.3": the stored "1.2" does not equal "1.3", so the prompt appears as before. If the user confirms "1.3", nothing is stored and "1.2" remains the recorded skip.

For callers, the existing test creates `UpdateAlertObserver` with an activity and calls `showAlert(activity)`, which probably ends in `show`. With clean preferences it still gets a dialog exactly as today, so it keeps compiling and behaving the same. A test should pin down three things. First, after the cancel button is clicked, a second `show` with the same `UpdateDO` opens nothing. Second, a different version opens the dialog again. Third, clicking the confirm button leaves the next `show` unaffected. Such tests probably need to clear the preferences file before each case, since these preferences persist for the test app's context.

The scope stays inside this observer: a few constants, three small private static helpers, one call in the cancel listener and one extra condition in `show`. Callers need no new method or parameter, and the other alert observers keep their own behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the update prompt built from SpreadApi's UpdateDO. show builds and opens the dialog at
- * once and makes no readiness check of its own. Confirming opens the store page for the update and
- * cancelling only closes the dialog; both buttons hide the system UI again.
+ * once and makes no readiness check of its own, but it stays silent for a version the user has
+ * already cancelled. Confirming opens the store page for the update; cancelling closes the dialog
+ * and remembers that version in the app's private preferences so the same prompt does not return
+ * on later launches, while a different version is prompted again. Both buttons hide the system UI
+ * again.
  */
 package com.g6677.spread.observer;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.g6677.spread.SpreadApi;
@@ -24,6 +28,33 @@
 
     public UpdateAlertObserver(Context ctx) {
         super(ctx);
+    }
+
+    /** 保存已取消版本的偏好文件名 */
+    private static final String PREFS_NAME = "spread_update_alert";
+    /** 用户取消过的更新版本 */
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否已经取消过这个版本的更新
+     */
+    private static boolean isSkipped(UpdateDO alertDO, Context ctx) {
+        String version = String.valueOf(alertDO.getUpdateVersion());
+        return version.equals(getPrefs(ctx).getString(KEY_SKIPPED_VERSION,
+                null));
+    }
+
+    /**
+     * 记住用户取消的版本，同一版本不再提示
+     */
+    private static void rememberSkipped(UpdateDO alertDO, Context ctx) {
+        String version = String.valueOf(alertDO.getUpdateVersion());
+        getPrefs(ctx).edit().putString(KEY_SKIPPED_VERSION, version)
+                .commit();
     }
 
     @SuppressWarnings("deprecation")
@@ -62,6 +93,8 @@
                 .setPositiveButton(LanguageUtil.getStringByKey("cancel"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Cancelling declines this version; it is not prompted again.
+                                rememberSkipped(alertDO, ctx);
                                 UISupport.getInstance().hideSystemUI();
                                 dialog.cancel();
                             }
@@ -73,8 +106,8 @@
     public void show(Context ctx) {
         SpreadApi api = SpreadApi.getInstance();
         UpdateDO alertDO = api.getUpdateDO();
-        // With no update data, nothing is shown.
-        if (alertDO != null) {
+        // With no update data, nothing is shown, and neither is a version the user has cancelled.
+        if (alertDO != null && !isSkipped(alertDO, ctx)) {
             AlertDialog alert = getAlert(alertDO, ctx);
             alert.show();
         }
